The blacklist controller tests never exercise paging. Every listing request asks for the first page of ten, and no listing has more than two rows to return, so an endpoint that ignored the page number or page size would still pass. The count, details and blacklist listings should each be read across a page boundary, checking both the overall total and the number of rows on the page. For device counts, the tests should also pin which device falls on which page. The existing checks on totals, order, rejections and deletes should remain in force.

The three listings these tests read, count, details and list, all take pageNum and pageSize in the JSON body, and every request sends 1 and 10. The first test keeps that as a fixed suffix in a local string, while the blacklist test writes the same two fields out by hand in both of its list calls. Nothing ever asks for a second page, and nothing asks for a page smaller than the rows available.

That matters because the assertions look mostly at the total. For device d1 the present code seeds two fans and expects a total of 2. An endpoint that dropped both paging fields and returned everything would satisfy that just as well as one that honours them. Paging is part of what these endpoints offer, so this is a real hole and not just a stylistic one.

To close it I need two things per request: the total over all pages, and the number of rows actually on the page. The total alone cannot tell a paged answer from an unpaged one, and the row count alone cannot show that the total still covers the whole result. I put both in one small helper that returns the ResultActions, so a caller can chain further checks or read the response body, as the blacklist test does to get an id.

The page suffix becomes a helper taking a number and a size. With 2 and 2 it yields ,'pageNum':2,'pageSize':2} and with 1 and 10 it yields exactly the text the tests send today, so the existing requests keep their bodies. I considered simply writing more literal suffixes, but with three listings and several page shapes the numbers would be buried in quoting, and they are the very thing a reader has to compare with the expected counts.

For details I want more than two fans. With two fans and one row per page, both pages hold one row, so an endpoint that honoured the size but always served the first page would go unnoticed by a row count. With three fans and a size of 2, the first page holds 2 and the second holds 1. A third fan on d1 also makes the seed agree with itself, since the count row for d1 already says num 3 while only two fans share it. The expected total for d1 therefore moves from 2 to 3, and the check becomes stricter, because the wide page must now hold all three rows as well.

Working that through for page 2 of size 2 on d1: an endpoint that ignores both fields answers with 3 rows, one that ignores only the number answers with 2, and the correct one answers with 1. The new expectation is a total of 3 and 1 row, so both faults fail. Under the present check, a first page of ten with a total of 2, neither fault can show.

The device counts do not need a third row, because their order is already pinned: d2 with num 7 comes first. I use one row per page there and name the device on each. The first page must hold d2, the second must hold d1 with num 3, and both must report a total of 2. That is a sharper check than a count, and it also pins the second place in the order, which nothing covers at the moment.

For the blacklist I prefer a separate test over growing the existing one, whose closing check depends on keyword p matching a single leftover entry. The new test adds two openids and one device number, all containing its own p, and reads them two to a page, expecting 2 rows and then 1 with a total of 3. It then deletes the entry found on the second page and expects the first page to be full with a total of 2. That shows the id taken from a later page is usable and that the total follows the delete.

I deliberately do not assert which fan or which blacklist entry lands on which page. Nothing in these tests establishes an order for those two listings, and naming a row would turn an accident of storage into a requirement. I also avoid asking for a page beyond the last one: paging libraries are often configured to fall back to the last page, so the right answer there probably depends on a setting and would need checking first. After the delete I therefore read page 1 again, not page 2.

The row count uses the length function of JsonPath, which the tests already rely on, so no new import is needed. Each test's own nanoTime value keeps its totals apart from the others, and that includes the new one. The opening comment has to mention the third test and the paging coverage, and the comment on the shared device has to name all three fans. What remains to confirm is that all three endpoints really apply the two fields, which is exactly what these cases are there to find out.

@@ -2,8 +2,10 @@
  * Covers two groups of blacklist endpoints under /system/black. The first test seeds sharing
  * counts and fan rows through JDBC, then checks the count and details listings for device numbers
  * and openids. The second test adds blacklist entries over HTTP, then checks duplicate and empty
- * rejections, keyword search, and single delete with a repeat delete. Values carry a nanoTime
- * suffix unique to the run so that totals count only this run's rows.
+ * rejections, keyword search, and single delete with a repeat delete. The third test reads three
+ * blacklist entries back page by page. The count, details and blacklist listings are each read
+ * across a page boundary. Values carry a nanoTime suffix unique to the run so that totals count
+ * only this run's rows.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -42,6 +44,22 @@
                 .content(body.replace('\'', '"')));
     }
 
+    /**
+     * The paging fields that end the body of every listing request, with the closing brace.
+     */
+    private static String page(int num, int size)
+    {
+        return ",'pageNum':" + num + ",'pageSize':" + size + "}";
+    }
+
+    /**
+     * Checks the total over all pages and the number of rows on the page that was returned.
+     */
+    private static ResultActions expectPage(ResultActions result, int total, int rows) throws Exception
+    {
+        return result.andExpect(jsonPath("$.total").value(total)).andExpect(jsonPath("$.rows.length()").value(rows));
+    }
+
     @Test
     void countsAndDetailsShowFansSharingADeviceOrOpenid() throws Exception
     {
@@ -50,19 +68,28 @@
         // with num 2.
         jdbc.update("insert into tb_sta_stages_fans_count (id, platform_id, code, type, num) values (?, ?, ?, 'device_no', 3), (?, ?, ?, 'device_no', 7), (?, ?, ?, 'openid', 2)",
                 "c1" + p, p, "d1" + p, "c2" + p, p, "d2" + p, "c3" + p, p, "o1" + p);
-        // Fans 甲 and 乙 share device d1, but only 甲 has openid o1.
-        jdbc.update("insert into tb_sta_fans (id, platform_id, openid, device_no, nickname) values (?, ?, ?, ?, '甲'), (?, ?, ?, ?, '乙')",
-                "f1" + p, p, "o1" + p, "d1" + p, "f2" + p, p, "o2" + p, "d1" + p);
-        // This suffix adds paging and closes the JSON object for each count and details request.
-        String page = ",'pageNum':1,'pageSize':10}";
+        // Fans 甲, 乙 and 丙 share device d1, matching its num of 3, but only 甲 has openid o1.
+        jdbc.update("insert into tb_sta_fans (id, platform_id, openid, device_no, nickname) values (?, ?, ?, ?, '甲'), (?, ?, ?, ?, '乙'), (?, ?, ?, ?, '丙')",
+                "f1" + p, p, "o1" + p, "d1" + p, "f2" + p, p, "o2" + p, "d1" + p, "f3" + p, p, "o3" + p, "d1" + p);
+        // This page is wide enough to hold every row that any request below can match.
+        String page = page(1, 10);
 
         // The device_no count lists both devices. The row for d2, with num 7, comes first.
         call("count", "{'platformId':'" + p + "','type':'device_no'" + page).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].code").value("d2" + p)).andExpect(jsonPath("$.rows[0].num").value(7));
         // Only one openid count row was seeded, so the total is 1.
         call("count", "{'platformId':'" + p + "','type':'openid'" + page).andExpect(jsonPath("$.total").value(1));
-        // The details for device d1 list both fans that share it.
-        call("details", "{'platformId':'" + p + "','type':'device_no','code':'d1" + p + "'" + page).andExpect(jsonPath("$.total").value(2));
+        // With one row to a page, d2 is on the first page and d1, with num 3, on the second.
+        String devices = "{'platformId':'" + p + "','type':'device_no'";
+        expectPage(call("count", devices + page(1, 1)), 2, 1).andExpect(jsonPath("$.rows[0].code").value("d2" + p));
+        expectPage(call("count", devices + page(2, 1)), 2, 1).andExpect(jsonPath("$.rows[0].code").value("d1" + p))
+                .andExpect(jsonPath("$.rows[0].num").value(3));
+        // The details for device d1 list all three fans that share it. With two rows to a page,
+        // the second page holds the one that is left.
+        String sharing = devices + ",'code':'d1" + p + "'";
+        expectPage(call("details", sharing + page), 3, 3);
+        expectPage(call("details", sharing + page(1, 2)), 3, 2);
+        expectPage(call("details", sharing + page(2, 2)), 3, 1);
         // The details for openid o1 list only fan 甲.
         call("details", "{'platformId':'" + p + "','type':'openid','code':'o1" + p + "'" + page)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].nickname").value("甲"));
@@ -84,7 +111,7 @@
         call("add", "{'openid':''}").andExpect(jsonPath("$.msg").value("openid和设备编号不能同时为空"));
 
         // Keyword "o" plus p matches only the openid entry, which is the one deleted below.
-        String list = call("list", "{'keyWords':'o" + p + "','pageNum':1,'pageSize':10}").andExpect(jsonPath("$.total").value(1))
+        String list = expectPage(call("list", "{'keyWords':'o" + p + "'" + page(1, 10)), 1, 1)
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
         call("deleted", "{'id':'" + id + "'}").andExpect(jsonPath("$.code").value(200));
@@ -92,6 +119,24 @@
         call("deleted", "{'id':'" + id + "'}").andExpect(jsonPath("$.code").value(500));
         // Keyword p now matches only the device entry "d" plus p, because the openid entry is gone
         // and "n" plus p was never added.
-        call("list", "{'keyWords':'" + p + "','pageNum':1,'pageSize':10}").andExpect(jsonPath("$.total").value(1));
+        expectPage(call("list", "{'keyWords':'" + p + "'" + page(1, 10)), 1, 1);
+    }
+
+    @Test
+    void blacklistListingSplitsItsEntriesIntoPages() throws Exception
+    {
+        String p = "p" + System.nanoTime();
+        call("add", "{'openid':'o1" + p + "'}").andExpect(jsonPath("$.code").value(200));
+        call("add", "{'openid':'o2" + p + "'}").andExpect(jsonPath("$.code").value(200));
+        call("add", "{'deviceNo':'d1" + p + "'}").andExpect(jsonPath("$.code").value(200));
+
+        // Keyword p is part of all three values. With two rows to a page, one is left for page 2.
+        String search = "{'keyWords':'" + p + "'";
+        expectPage(call("list", search + page(1, 2)), 3, 2);
+        String last = expectPage(call("list", search + page(2, 2)), 3, 1).andReturn().getResponse().getContentAsString();
+        // Deleting the entry from page 2 lowers the total and leaves page 1 full.
+        String id = JsonPath.read(last, "$.rows[0].id");
+        call("deleted", "{'id':'" + id + "'}").andExpect(jsonPath("$.code").value(200));
+        expectPage(call("list", search + page(1, 2)), 2, 2);
     }
 }
